The provider tests cover the happy path of loading and showing, a failed load, and an ad that has gone stale, but several cases a game depends on are not pinned down. Nothing checks that an uninitialized or empty provider refuses to show, that a load for one mode or placement leaves the others unready, or that a loaded ad stays ready before its reload time runs out. Nothing checks that a placement can be cached again after a failed load or a finished show. The tests should cover these cases so that regressions in the provider's bookkeeping are caught.

The test class drives the provider only through its public calls (cache, isReady, show, isShowing, isInitialized) and records what the listener reports as flat strings. Each test builds a provider from key/value pairs, and all but the uninitialized one idle the main looper so the load and show callbacks arrive. The existing cases are the uninitialized provider refusing cache, one full cache/ready/show cycle per mode, two failed loads for an empty placement, and a loaded ad that expires after the clock moves 61 seconds with videoReloadTime set to "1".

Each of these tests checks one direction and stops. The uninitialized test asserts that cache returns false for both modes. It never checks that isReady and show also refuse, or that no callback arrives once the looper runs. The expiry test proves the ad is stale after 61 seconds, but not that it was fresh before that. A provider that treated every ad as stale on the first isReady after any clock movement would still pass. The failed-load test ends with the failure, so a provider that never cleared its pending flag after an error would pass too. The next cache for that placement would then be refused forever.

Per-mode and per-placement separation is also untested. The full-cycle test runs mode 1 and then mode 0 on the same placement, one after the other, and each mode is shown and used up before the other loads. So nothing proves that a loaded rewarded ad leaves the interstitial mode unready, or that it leaves a second placement unready. If the provider keyed its state on mode alone, or on placement alone, the current tests would not notice.

I am adding test cases and one small helper, and no existing check gets weaker. Most new cases repeat the same two steps: a cache call that must be accepted, then an idle of the main looper. I am putting those two steps in a private load(provider, mode, placementId) helper next to create. It asserts that cache returned true and then idles the looper. I am not rewriting the existing tests to use it. They assert on the cache result in the middle of other checks, such as the refused second cache while a load is pending, and the helper would hide those.

For the uninitialized provider I extend the existing test rather than adding a new one, because the setup is the same. After the two refused cache calls, the test idles the main looper and asserts three things. isReady(1, "unit") is false, show(1, "unit") is false, and isShowing() is false. The events list is also still empty. The idle matters: without it, an empty event list would only mean no callback had run yet.

Right after that comes a case for a provider that is initialized but has nothing loaded. It is built with appId "app" and userId "user", so it gets as far as the normal path. Showing without a prior cache must return false, isShowing must stay false, and nothing may reach the listener even after the looper runs. This differs from the uninitialized case, which refuses earlier in the provider.

The separation case loads mode 1 for "unit" through the helper. Then isReady(1, "unit") must be true, isReady(0, "unit") false and isReady(1, "other") false, and show(0, "unit") must be refused. It then loads mode 0 for "unit" as well and checks that both modes are ready at once. The events must then be exactly "loadSuccess 1 unit" followed by "loadSuccess 0 unit". Comparing the whole list also proves that the refused show(0, "unit") produced no showStart or done event.

For the failed load I extend the existing test after its last assertion. It clears events, caches mode 1 for the empty placement again and expects true, then idles the looper. The events must then be exactly "loadFailed 1  Invalid ad request", with the same two spaces the existing comment describes. Today the test ends after show(1, "") returns false. With the new lines, a provider that forgot to clear its pending state after a failure would fail, because that second cache would return false.

The show case is similar. A new test loads mode 1 for "unit", shows it and idles the looper until the show finishes. It then loads the same placement again through the helper and checks that it is ready. The full event list must be "loadSuccess 1 unit", "showStart", "finish 2", "done 2 false", "loadSuccess 1 unit". The full-cycle test already shows that isReady turns false after a show. This adds that the used-up ad does not block a new cache.

In the expiry test I split the clock move. Today it advances 61 seconds in one step and asserts isReady is false. The new lines advance 59 seconds and assert isReady is still true, then advance 2 more and assert false. The total is still 61 seconds, so the original check stays at the same point in time and is not loosened. The comment currently says the setting makes the ad stale "within the 61 seconds advanced below". I am rewriting it to say that the ad stays fresh after 59 seconds and goes stale by 61 seconds in total.

This split assumes videoReloadTime is read in minutes. The 61-second figure in the current test, one minute plus one second of margin, points that way, but it is an inference I still have to check against the provider. If the value were in seconds, the 59-second check would fail, and I would need to move the first step below one second instead.

At the end of the expiry test, the current lines only assert that cache accepts the unit again. I add an idle of the looper and an assertion that isReady(1, "unit") is true, so the re-cache is shown to actually load an ad and not just to be accepted. Finally, the class comment at the top lists what the tests check, so it needs updating. It should name the retry after a failure, the per-mode and per-placement readiness, the refused show without a loaded ad, and both sides of the expiry.

Two worked examples show what the new checks catch. On a provider created with appId, userId and videoReloadTime "1", after one loaded rewarded ad and a 59-second clock move, the current test asserts nothing about readiness. The new test requires isReady(1, "unit") to be true. On a provider whose empty placement failed to load, the current test stops after show(1, "") returns false. The new test requires a second cache(1, "") to return true and to produce exactly one more "loadFailed 1  Invalid ad request" event.

None of this touches the listener recording, the create helper's parameter handling or the @Before reset of the MobileAds initialized flag. Each new test still builds its own provider through create, so the reset keeps SDK state from leaking into them as it does for the existing ones. The new tests call only methods the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises AdMobProvider through its listener, with no real network. Each test builds a provider
  * from key/value parameters and records listener callbacks and log lines. It drives cache, isReady
  * and show, idling the main looper so load and show callbacks arrive. It also checks the outcome
- * of a failed load and the expiry of a loaded ad under a moved system clock. A @Before step resets
+ * of a failed load and a retry after it, that readiness is kept apart per mode and placement, that
+ * show is refused without a loaded ad, that a shown ad can be replaced by caching again, and both
+ * sides of the expiry of a loaded ad under a moved system clock. A @Before step resets
  * the MobileAds initialized flag so that SDK state from one test does not carry into the next.
  */
 package com.syrenor.advertising;
@@ -101,6 +103,16 @@
         return provider;
     }
 
+    /**
+     * Caches one placement, which must be accepted, and runs the main looper so that the load
+     * callback arrives.
+     */
+    private void load(AdMobProvider provider, int mode, String placementId)
+    {
+        assertTrue(provider.cache(mode, placementId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutAppIdAndUserIdNothingIsCached()
     {
@@ -110,6 +122,26 @@
         assertFalse(provider.isInitialized());
         assertFalse(provider.cache(1, "unit"));
         assertFalse(provider.cache(0, "unit"));
+        // Nothing was loaded, so even after the looper runs nothing is ready, nothing can be shown
+        // and no callback arrives.
+        ShadowLooper.idleMainLooper();
+        assertFalse(provider.isReady(1, "unit"));
+        assertFalse(provider.show(1, "unit"));
+        assertFalse(provider.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void showWithoutALoadedAdIsRefused()
+    {
+        AdMobProvider provider = create("appId", "app", "userId", "user");
+        assertTrue(provider.isInitialized());
+        assertFalse(provider.isReady(1, "unit"));
+        assertFalse(provider.show(1, "unit"));
+        assertFalse(provider.show(0, "unit"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(provider.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -143,6 +175,24 @@
     }
 
     @Test
+    public void readinessIsKeptApartPerModeAndPlacement()
+    {
+        AdMobProvider provider = create("appId", "app", "userId", "user");
+        load(provider, 1, "unit");
+        // A rewarded ad for one placement makes neither the interstitial mode nor another
+        // placement ready.
+        assertTrue(provider.isReady(1, "unit"));
+        assertFalse(provider.isReady(0, "unit"));
+        assertFalse(provider.isReady(1, "other"));
+        assertFalse(provider.show(0, "unit"));
+        // Loading the interstitial as well leaves the rewarded ad in place.
+        load(provider, 0, "unit");
+        assertTrue(provider.isReady(1, "unit"));
+        assertTrue(provider.isReady(0, "unit"));
+        assertEquals(Arrays.asList("loadSuccess 1 unit", "loadSuccess 0 unit"), events);
+    }
+
+    @Test
     public void aFailedLoadReportsItsDescription()
     {
         AdMobProvider provider = create("appId", "app", "userId", "user");
@@ -154,19 +204,43 @@
         assertEquals(Arrays.asList("loadFailed 1  Invalid ad request", "loadFailed 0  Invalid ad request"), events);
         assertFalse(provider.isReady(1, ""));
         assertFalse(provider.show(1, ""));
+        // A failed load is no longer pending, so the same placement can be cached again and fails
+        // the same way.
+        events.clear();
+        assertTrue(provider.cache(1, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loadFailed 1  Invalid ad request"), events);
+    }
+
+    @Test
+    public void aShownAdCanBeCachedAgain()
+    {
+        AdMobProvider provider = create("appId", "app", "userId", "user");
+        load(provider, 1, "unit");
+        assertTrue(provider.show(1, "unit"));
+        ShadowLooper.idleMainLooper();
+        // The shown ad is used up; a fresh cache for the same placement loads a new one.
+        load(provider, 1, "unit");
+        assertTrue(provider.isReady(1, "unit"));
+        assertEquals(Arrays.asList("loadSuccess 1 unit", "showStart", "finish 2", "done 2 false", "loadSuccess 1 unit"), events);
     }
 
     @Test
     public void aLoadedAdExpiresAfterTheReloadTime()
     {
-        // Setting videoReloadTime to "1" makes the ad stale within the 61 seconds advanced below.
+        // Setting videoReloadTime to "1" keeps the ad fresh after 59 seconds and makes it stale
+        // within the 61 seconds advanced below in total.
         AdMobProvider provider = create("appId", "app", "userId", "user", "videoReloadTime", "1");
         provider.cache(1, "unit");
         ShadowLooper.idleMainLooper();
         assertTrue(provider.isReady(1, "unit"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(provider.isReady(1, "unit"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertFalse(provider.isReady(1, "unit"));
-        // Once expired, the same unit can be cached again.
+        // Once expired, the same unit can be cached again and becomes ready with a new ad.
         assertTrue(provider.cache(1, "unit"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(provider.isReady(1, "unit"));
     }
 }
